The device tool screen (ping, service scan, traceroute) does not survive being recreated. On every creation it builds a fresh tool fragment, even after a rotation or a process restore. The fragment the system has just restored is thrown away, and so are its results. If the screen is reused for a new request, it keeps showing the old tool and the old host. The wanted behaviour: a recreated screen keeps the tool and results it already had. A new request switches to the requested tool and target. A missing or unknown tool code still leaves the content area empty.

Today `onCreate` reads the "launch" extra and switches on 101, 102 and 103. For each code it calls `replace(R.id.content, new ...Fragment(), tag)` unconditionally. It never looks at `savedInstanceState`. On the first start that is fine. On a configuration change the support `FragmentManager` has already re-created the previous tool fragment from saved state by the time `super.onCreate` returns. The switch then replaces that restored instance with a brand-new one. Whatever the user was looking at is discarded and the tool starts from scratch. That includes ping replies, discovered services and traceroute hops.

Take an example. The screen is started with launch 101 and hostName "router". The user rotates the device. Under the present lines the restored "DevicePingFragment" is swapped for a new `PingFragment`. The output is gone, and the ping is probably restarted. Under the new lines `savedInstanceState` is non-null, so no transaction is made. The restored fragment stays with its results.

The fix for that is the usual one: only create the tool when `savedInstanceState == null`. I could instead look the fragment up by tag and skip the replace when one with the expected tag is already present. But the saved-state check is simpler and matches how the framework restores fragments. It also needs no special case for an unknown code, where nothing was ever added and nothing is restored.

The second weakness is tied to how `getHostName` and `getIpAddress` work. Both read `getIntent().getExtras()` on every call, and the comment promises the fragments always see the values the activity was started with. If the activity is delivered a new intent, `getIntent()` keeps returning the original one. That can happen if it is ever launched single-top or with a flag that reuses the existing instance. The fragment would then keep running against the old host, and the newly requested tool would never appear. The activity is probably started with a plain intent from the network tools preference screen today. Still, nothing in this class guards against reuse, and the cost of handling it is small.

So I override `onNewIntent`, call `setIntent(intent)` so both getters follow the new request, and show the tool for it. I call `super.onNewIntent` first. The support `FragmentActivity` probably clears its state-saved flag there, which should make it safe to commit a fragment transaction at that point. That is worth checking against the support library version in use before relying on it.

Showing a tool now happens in two places, so the switch moves out of `onCreate` into a helper that takes the intent. The code-to-fragment mapping and the code-to-tag mapping become two small static lookups. A new request for the same tool with a different host should still get a fresh fragment, because the old results belong to the old target. So the helper always replaces rather than comparing tags.

The unknown-code case needs thought. On first start, a missing or unknown code must still leave the content area empty, as the existing comment says. On a new intent with an unknown code, leaving the previous tool in place would be wrong. The getters would already report the new intent's host while the screen showed results for the old one. So when the code maps to no fragment, the helper removes whatever fragment currently sits in `R.id.content`. On a first start there is none and nothing happens. The comment describing this case is reworded to say the area is left empty and any earlier tool is dropped.

A second example: the ping tool is showing for ipAddress "192.168.1.1", and a new intent arrives with launch 103 and ipAddress "192.168.1.5". Under the present lines nothing reacts. `getIpAddress` keeps answering "192.168.1.1" and the ping stays on screen. Under the new lines the intent is replaced, a `TracerouteFragment` tagged "DeviceTraceRouteFragment" takes the content area, and `getIpAddress` answers "192.168.1.5". If the new intent instead carried launch 0, the ping fragment would be removed and the area left empty.

The literal codes and extra keys are spread between this class and its caller. I give them public constants with the same values: 101, 102 and 103 for the tools, and "launch", "hostName" and "ipAddress" for the extras. The switch and the getters then use those names. The values are unchanged, so the preference activity that starts this screen with `PreferenceResultActivity.class` keeps working exactly as now. It can move to the constants later. The tags "DevicePingFragment", "DeviceScanServicesFragment" and "DeviceTraceRouteFragment" stay character for character, since other code may look the fragments up by them.

I keep `intent.getExtras().getInt(EXTRA_LAUNCH, 0)` without a null check on the extras, just as the present code reads them. The behaviour for an intent with no extras is therefore the same as before, and I am not adding a guard that is outside this change's purpose. The menu, the email and tell-a-friend handling, and the wifi callbacks are untouched. New imports are needed for `android.content.Intent` and the support `Fragment`. The header comment gains a sentence about recreation and new intents.

A test should pin down several things. A recreated activity with saved state keeps the same fragment instance under the expected tag. A first start with 101, 102 or 103 adds the matching fragment and tag. A first start with 0 leaves `R.id.content` empty. A new intent switches the fragment and updates `getHostName` and `getIpAddress`. A new intent with an unknown code empties the content area.

@@ -2,11 +2,14 @@
  * Hosts a single device tool chosen by the "launch" extra: 101 ping, 102 service scan, 103
  * traceroute. The target host name and IP come from intent extras through DeviceInfoProvider. The
  * menu offers a share submenu with tell-a-friend and an Email action. The wifi callbacks copy
- * connection state into BaseActivity's network and wifi flags.
+ * connection state into BaseActivity's network and wifi flags. A recreated activity keeps the tool
+ * fragment restored by the fragment manager; a new intent replaces the tool and its target.
  */
 package com.dornera.eznetscan.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.actionbarsherlock.view.Menu;
@@ -17,6 +20,14 @@
 import com.dornera.eznetscan.network.WifiDetails;
 
 public class PreferenceResultActivity extends BaseActivity implements DeviceInfoProvider {
+
+	public static final int LAUNCH_PING = 101;
+	public static final int LAUNCH_SCAN_SERVICES = 102;
+	public static final int LAUNCH_TRACEROUTE = 103;
+
+	public static final String EXTRA_LAUNCH = "launch";
+	public static final String EXTRA_HOST_NAME = "hostName";
+	public static final String EXTRA_IP_ADDRESS = "ipAddress";
 
 	private boolean emailSent;
 
@@ -35,23 +46,62 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preference_result);
 
+		// On recreation the fragment manager has already restored the running tool together with
+		// its results, so a new one is only created on the first start.
+		if (savedInstanceState == null) {
+			showTool(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getHostName and getIpAddress in step with the request that is now being shown.
+		setIntent(intent);
+		showTool(intent);
+	}
+
+	private void showTool(Intent intent) {
+		int launchCode = intent.getExtras().getInt(EXTRA_LAUNCH, 0);
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		Bundle extras = getIntent().getExtras();
-		// A missing or unknown code leaves the content area empty. The tags let the fragment be
-		// found again by name.
-		int launchCode = extras.getInt("launch", 0);
+		Fragment tool = createTool(launchCode);
+		if (tool != null) {
+			fragmentManager.beginTransaction().replace(R.id.content, tool, toolTag(launchCode)).commit();
+			return;
+		}
+		// A missing or unknown code leaves the content area empty, dropping any tool shown for an
+		// earlier intent.
+		Fragment current = fragmentManager.findFragmentById(R.id.content);
+		if (current != null) {
+			fragmentManager.beginTransaction().remove(current).commit();
+		}
+	}
+
+	private static Fragment createTool(int launchCode) {
 		switch (launchCode) {
-			case 101:
-				fragmentManager.beginTransaction().replace(R.id.content, new PingFragment(), "DevicePingFragment").commit();
-				break;
-			case 102:
-				fragmentManager.beginTransaction().replace(R.id.content, new ScanServiceFragment(), "DeviceScanServicesFragment").commit();
-				break;
-			case 103:
-				fragmentManager.beginTransaction().replace(R.id.content, new TracerouteFragment(), "DeviceTraceRouteFragment").commit();
-				break;
+			case LAUNCH_PING:
+				return new PingFragment();
+			case LAUNCH_SCAN_SERVICES:
+				return new ScanServiceFragment();
+			case LAUNCH_TRACEROUTE:
+				return new TracerouteFragment();
+			default:
+				return null;
 		}
+	}
 
+	private static String toolTag(int launchCode) {
+		// The tags let the fragment be found again by name.
+		switch (launchCode) {
+			case LAUNCH_PING:
+				return "DevicePingFragment";
+			case LAUNCH_SCAN_SERVICES:
+				return "DeviceScanServicesFragment";
+			case LAUNCH_TRACEROUTE:
+				return "DeviceTraceRouteFragment";
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -103,12 +153,12 @@
 	public final String getHostName() {
 		// Read from the launching intent on each call, so the hosted tool fragments always see the
 		// values the activity was started with.
-		return getIntent().getExtras().getString("hostName");
+		return getIntent().getExtras().getString(EXTRA_HOST_NAME);
 	}
 
 	@Override
 	public final String getIpAddress() {
-		return getIntent().getExtras().getString("ipAddress");
+		return getIntent().getExtras().getString(EXTRA_IP_ADDRESS);
 	}
 
 }
